The carriage model gives no trace of what it holds or how its state changes. A carriage handed between screens can arrive without its temporary id, and the seat screens compare that id directly. A status flip to sold out happens silently. A text-only carriage is indistinguishable in logs from one the server sent. When seat selection misbehaves there is nothing to look at.

The model should report when it is unparcelled without a temporary id, when its status changes, and what it contains when it is built or parcelled. Routine messages should stay quiet unless debug logging is switched on.

Today the class is silent. The Parcel constructor reads four Long ids, two strings and an int and returns. The two-string constructor sets carriageName and detailCarriage and leaves every id null and status at 0. writeToParcel writes the seven fields with nothing around them. setStatus assigns, and isSoldOut compares status with a bare 2. None of these points leaves a record, and none of them fails loudly, so bad data passes through unnoticed.

The weakest point is carriageTempId. The seat adapter calls carriage.getCarriageTempId().equals(seat.getCarriageTempId()), and the select-carriage view model passes the same id into a seat request. A carriage made with the two-string constructor, or one the server sent without that key, carries a null id across the parcel boundary. The first sign of trouble is then a NullPointerException in a different class, with nothing showing where the null came from. The Parcel constructor is the natural checkpoint, because a carriage handed to the seat screen passes through it. If carriageTempId is null after reading, that is worth a warning at all times, not only when debugging is on.

The second point is status. It is a primitive int, so a missing key and a real 0 look the same. isSoldOut treats only 2 as sold out. When a carriage flips to sold out, or back, I want one debug line with the old and new codes, tagged "(sold out)" when the new code is the sold-out one. I log only when the value actually changes, so repeated sets of the same code stay quiet. I do not log inside isSoldOut, because adapters probably call it on every bind and that would flood the log.

To keep messages consistent I add one private helper, describe(). It returns the carriage number, name, temporary id and raw status in one short string, and every log call uses it. I keep it private and separate from toString on purpose. Other code or debuggers may already print the object, and I do not want to change what they get. A null id prints as "null" through string concatenation, which is exactly the hint I want in a warning.

For the tag I use a private static final String TAG of "Carriage", which is well under the length limit for Log.isLoggable. Routine messages go through Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for parcelling, so they cost nothing and print nothing unless someone raises the level for that tag. The platform default for isLoggable is INFO. The missing-id warning is unguarded Log.w, because it signals a likely crash. I considered also warning in writeToParcel when the id is null. Text-only carriages would then warn on every save, and the unparcel side already catches the case that matters, so writeToParcel gets only a verbose trace.

I also name the magic number: a private STATUS_SOLD_OUT of 2. isSoldOut compares against it, and setStatus uses it to tag the sold-out transition. The value and the comparison are unchanged, so isSoldOut still returns true only for 2. The field stays an int, and the serialized name "status" and the parcel layout are untouched. Saved instances and the server contract therefore do not move. The parcel write order is exactly as before. The logging in the Parcel constructor runs only after all seven reads, so it cannot disturb the read order that the writeToParcel comment insists on.

Take an example. A carriage arrives with carriageNo 3, carriageName "A", carriageTempId 17 and status 0, and is later given setStatus(2). Today nothing is printed and isSoldOut becomes true. With debug enabled, the new code prints "Status of carriage no=3, name=A, tempId=17, status=0 changes from 0 to 2 (sold out)" and then assigns. isSoldOut is still true afterwards. describe() runs before the assignment, so its status shows the old value, which matches the "from" part of the message.

Now take new Carriage("A", "Window"), which is parcelled and read back on the seat screen. Today it arrives with tempId null and status 0 and fails later in the adapter's equals call. With the new code, a warning reads "Unparcelled carriage without carriageTempId: no=null, name=A, tempId=null, status=0" at the moment it is read back. With debug enabled, the construction itself also logs that the ids are null and the status is 0.

The javadoc on setStatus gains a sentence saying that changes are logged at debug level. The isSoldOut comment still holds, because the code 2 and the default 0 behave as before. A test should pin down that isSoldOut still returns true for 2 and false for 0 and for other codes. It should check that a parcel round trip keeps every field, including a null carriageTempId and status 2. It should also check that setStatus to the same value leaves status unchanged. Logging itself needs no assertion beyond the code running without error under the platform's test stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,13 @@
                     return new Carriage[size];
                 }
             };
+    /**
+     * Log tag for this model. Routine messages need "adb shell setprop log.tag.Carriage DEBUG"
+     * (or VERBOSE); a carriage unparcelled without carriageTempId is always warned about.
+     */
+    private static final String TAG = "Carriage";
+    /** Status code the server uses for a carriage with no seats left; see isSoldOut. */
+    private static final int STATUS_SOLD_OUT = 2;
     @Expose
     @SerializedName("carriageTempId")
     private Long carriageTempId;
@@ -63,6 +71,13 @@
         carriageName = in.readString();
         detailCarriage = in.readString();
         status = in.readInt();
+        // Logged only after every read, so the read order above is untouched. Seat screens
+        // compare carriageTempId directly, so a missing one is always worth a warning.
+        if (carriageTempId == null) {
+            Log.w(TAG, "Unparcelled carriage without carriageTempId: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled carriage " + describe());
+        }
     }
 
     /**
@@ -71,6 +86,10 @@
     public Carriage(String carriageName, String detailCarriage) {
         this.carriageName = carriageName;
         this.detailCarriage = detailCarriage;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built carriage from text only, ids are null and status is 0: "
+                    + describe());
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling carriage " + describe());
+        }
         // The four Long ids go through writeValue so that null ids survive the round trip. The
         // order of these writes must match the Parcel constructor's reads line for line, because a
         // reordered field would be read into the wrong slot.
@@ -146,8 +168,13 @@
 
     /**
      * isSoldOut is computed from this value on each call, so a new status takes effect at once.
+     * A change to a different value is logged at debug level.
      */
     public void setStatus(int status) {
+        if (this.status != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status of carriage " + describe() + " changes from " + this.status
+                    + " to " + status + (status == STATUS_SOLD_OUT ? " (sold out)" : ""));
+        }
         this.status = status;
     }
 
@@ -156,6 +183,15 @@
      * false.
      */
     public boolean isSoldOut(){
-        return status == 2;
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Short identity used in log messages: carriage number, name, temporary id and raw status.
+     * Ids the server left out print as null.
+     */
+    private String describe() {
+        return "no=" + carriageNo + ", name=" + carriageName + ", tempId=" + carriageTempId
+                + ", status=" + status;
     }
 }
